The borrower details screen always stops at its list of three profile sections: personal information, household finance and business profile. A screen that opens it can choose the loan and the borrower but not the section, so someone sent there to deal with household finance still has to find and tap that row.

Let the opening screen optionally ask for one section, which should open by itself once the borrower has loaded. It should happen only once, so that going back lands on the list. It must also survive a failed load or the app being in the background. Screens that ask for nothing behave as they do now.

The fragment already takes its setup through setters that run before the view exists: the loan, the borrower index, the editable flag and the parent that does the navigation. What it lacks is any notion of a section. The only route to a profile section is the row click handler, which compares `position` with 0, 1 and 2 and builds the matching child fragment inline. The navigation code is therefore locked inside an anonymous listener, and nothing else can trigger it.

The need follows from how the screen is used. Several loan and application screens create it with a loan detail and an editable flag, and one also passes the index of a particular borrower. None of them can say which of the three sections matters, so the last step is always left to the user, even where the opening screen probably knows the answer.

I want this as one more setter, because that is how the fragment is already configured. An extra constructor argument would break every place that uses the empty constructor. Letting the opening screen build the section fragment itself is also worse: the household section receives the parsed `loanBorrower` object and all three receive the id from its result, and that object exists only after this fragment's own request succeeds. Callers would have to repeat the request.

The section needs a name that callers can pass. The click handler already gives meaning to the row positions, so I turn those same numbers into public constants: 0 for personal information, 1 for household finance and 2 for business profile, with -1 meaning no section. Keeping the values equal to the positions means that a tapped row and a requested section go through the same code without translation. It also means that the comment on the list builder has to change, since reordering the rows now has to agree with the constants and not only with a handler further down.

The branch code moves out of the listener into `openSection`, and the listener simply passes its position on. The order of the setter calls and the arguments stay as they are in each branch, including the difference that only the household fragment gets the whole borrower object. I prefer this to copying the three branches into a second method, because two copies would drift apart the first time a child fragment needs another argument.

The next question is when to open the section. Doing it in `onViewCreated` is too early: that method only starts the request, and `openSection` reads the id from a response that has not arrived. The right moment is the success branch, after `initData` has finished and the loading view has been hidden. By then the list is built underneath, so going back has something sensible to return to.

It must also happen only once. `onViewCreated` sends the request each time a view is created, and returning from a pushed section probably creates the view again. If the wish stayed in place, the reload would push the same section again and the user could never reach the list. So on a successful load I move `initialSection` into `sectionToOpen` and reset the former to `SECTION_NONE`. The next load then finds nothing to do.

Moving it only on success also settles the failure case. The class comment says that a failed request offers a retry that sends the same request again. Since the requested section is taken only after `ld.hide()` in the success branch, a failed attempt leaves it untouched, and the retry that finally succeeds opens the section. Clearing it when the request goes out would lose it on the first network problem.

The background case needs more care. A response can arrive while the fragment is not resumed, and pushing a fragment at that point can fail because the host's state may already be saved. That is why I keep two fields instead of one: `initialSection` is what the caller asked for, and `sectionToOpen` is a section whose data is loaded but which still waits to be shown. If the fragment is not resumed, `sectionToOpen` keeps its value and `onResume` tries again. With a single field, `onResume` could not tell a request still in flight from a borrower that is ready.

I also post the opening to the view instead of calling it directly. From `onResume`, the fragment manager may be in the middle of its own work, and how `switchNextFarg` commits still has to be checked, so running on the next turn of the main loop is the safer choice. In the response handler, posting has a second benefit: a failure in navigation is not mistaken for a failed load by the error handling around the binding. The posted code checks `isResumed()` when it runs, because the state can change in between, and clears the field before it navigates, so two posted attempts cannot push the section twice.

Take a caller that wants household finance. Today the best it can do is show the list and wait for a tap, which arrives as position 1 and builds `LoanHouseHoldFinancesFragment`. With the new setter it passes 1 before the view is created. On the successful response `sectionToOpen` becomes 1 and `initialSection` becomes -1, and the posted code then sets `sectionToOpen` to -1 and calls `openSection(1)`, which builds the same fragment with the same arguments. When the user comes back and the borrower loads again, -1 is copied over and the list stays put.

Now take a caller that sets nothing. `initialSection` starts at -1, so the success branch copies -1 and `openPendingSection` returns before posting anything. A tap on row 0 still builds the personal information fragment with `setFromMyprofile(false)`, the id and the editable flag. Existing screens therefore see no difference. A number outside the three sections, such as 7, matches no branch and opens nothing, which is also how the handler treats an unknown position now.

I leave the editable flag out of the decision. A read-only screen can have good reason to go straight to a section, and `openSection` passes `isEditable` on just as a tap does. I also considered choosing the first incomplete section automatically, but that would change what existing screens do and would guess at something the caller can state. An explicit request is smaller and easier to predict.

Tests should pin down a few things. Each of the three constants must open the same kind of fragment as the tap on the matching row, and no section must open when none is requested. A failed load followed by a successful retry must open the section exactly once. A response delivered while the fragment is paused must open nothing until it resumes, and a second successful load after returning must leave the list in place.

@@ -3,7 +3,8 @@
  * Once the view exists, it reads the cached currency list and sends a GET request for the
  * borrower. The borrower id comes from `loanDetail` at index `selectedPosBorrower`. A successful
  * response fills the header views and a three-row list, and tapping a row pushes the matching
- * profile fragment through `parentFrag`. The setters must run before the view is created, because
+ * profile fragment through `parentFrag`. A caller can also ask for one section to open by itself
+ * after the borrower has loaded. The setters must run before the view is created, because
  * `callApi` reads `loanDetail` and the row clicks use `parentFrag` and `isEditable`. A failed
  * request shows an error on the loading view with a retry that sends the same request again.
  */
@@ -46,6 +47,15 @@
 import pasca.common.lib.objects.Response;
 
 public class BorrowerDetailsFragment extends SuperRootFragment {
+    /**
+     * Values for `setInitialSection`. Apart from `SECTION_NONE`, each one is also the position of
+     * the section's row in the list.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_PERSONAL_INFORMATION = 0;
+    public static final int SECTION_HOUSEHOLD_FINANCE = 1;
+    public static final int SECTION_BUSINESS_PROFILE = 2;
+
     private HomeTabFragment parentFrag;
     /**
      * Request code checked in `callApi`. It is the only request this fragment makes, and the retry
@@ -74,6 +84,15 @@
      * value is passed on to every child fragment.
      */
     private boolean isEditable;
+    /**
+     * Section the caller asked for. It is kept until a load succeeds, so a retry still honours it.
+     */
+    private int initialSection = SECTION_NONE;
+    /**
+     * Section whose data is loaded but which has not been opened yet. It keeps its value while the
+     * fragment is not resumed.
+     */
+    private int sectionToOpen = SECTION_NONE;
 
     public void setSelectedPosBorrower(int selectedPosBorrower) {
         this.selectedPosBorrower = selectedPosBorrower;
@@ -81,6 +100,14 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * Opens one of the `SECTION_` values by itself, once, after the borrower has loaded. Going
+     * back from it shows the list. Any other value opens nothing.
+     */
+    public void setInitialSection(int initialSection) {
+        this.initialSection = initialSection;
     }
 
     public void setLoanDetail(LoanDetail loanDetail) {
@@ -118,6 +145,13 @@
         // currency when the response arrives.
         countryCurrency = Preference.getInstance(getActivity()).getCurrencyList();
         callApi(API_GET_LOAN_BORROWER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a section whose data arrived while the fragment was not resumed.
+        openPendingSection();
     }
 
     /**
@@ -160,8 +194,8 @@
 
     /**
      * Builds three rows in a fixed order: personal information, household finance, business
-     * profile. The click handler below relies on positions 0, 1 and 2, so reordering the rows
-     * means changing both places. When the fragment is not editable, each row carries only its
+     * profile. The positions must match the `SECTION_` constants, because the click handler passes
+     * the tapped position to `openSection`. When the fragment is not editable, each row carries only its
      * name and colour.
      */
     private void setListDraft() {
@@ -195,30 +229,61 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    PersonalInformationFragment personal = new PersonalInformationFragment();
-                    personal.setParentFrag(parentFrag);
-                    personal.setFromMyprofile(false);
-                    // Each child fragment receives the borrower record id. Only the household
-                    // fragment also receives the whole parsed `loanBorrower` object.
-                    personal.setId(loanBorrower.getResult().getId());
-                    personal.setEditable(isEditable);
-                    parentFrag.switchNextFarg(personal);
-                } else if (position == 1) {
-                    LoanHouseHoldFinancesFragment householdFinance = new LoanHouseHoldFinancesFragment();
-                    householdFinance.setParentFrag(parentFrag);
-                    householdFinance.setId(loanBorrower.getResult().getId());
-                    householdFinance.setEditable(isEditable);
-                    householdFinance.setLoanBorrower(loanBorrower);
-                    parentFrag.switchNextFarg(householdFinance);
-                } else if (position == 2) {
-                    LoanBusinessProfileFragment business = new LoanBusinessProfileFragment();
-                    business.setParentFrag(parentFrag);
-                    business.setFromMyprofile(false);
-                    business.setEditable(isEditable);
-                    business.setId(loanBorrower.getResult().getId());
-                    parentFrag.switchNextFarg(business);
-                }
+                openSection(position);
+            }
+        });
+    }
+
+    /**
+     * Pushes the profile fragment for one of the `SECTION_` values. Needs `loanBorrower` and
+     * `parentFrag` to be set. Any other value does nothing.
+     */
+    private void openSection(int section) {
+        if (section == SECTION_PERSONAL_INFORMATION) {
+            PersonalInformationFragment personal = new PersonalInformationFragment();
+            personal.setParentFrag(parentFrag);
+            personal.setFromMyprofile(false);
+            // Each child fragment receives the borrower record id. Only the household
+            // fragment also receives the whole parsed `loanBorrower` object.
+            personal.setId(loanBorrower.getResult().getId());
+            personal.setEditable(isEditable);
+            parentFrag.switchNextFarg(personal);
+        } else if (section == SECTION_HOUSEHOLD_FINANCE) {
+            LoanHouseHoldFinancesFragment householdFinance = new LoanHouseHoldFinancesFragment();
+            householdFinance.setParentFrag(parentFrag);
+            householdFinance.setId(loanBorrower.getResult().getId());
+            householdFinance.setEditable(isEditable);
+            householdFinance.setLoanBorrower(loanBorrower);
+            parentFrag.switchNextFarg(householdFinance);
+        } else if (section == SECTION_BUSINESS_PROFILE) {
+            LoanBusinessProfileFragment business = new LoanBusinessProfileFragment();
+            business.setParentFrag(parentFrag);
+            business.setFromMyprofile(false);
+            business.setEditable(isEditable);
+            business.setId(loanBorrower.getResult().getId());
+            parentFrag.switchNextFarg(business);
+        }
+    }
+
+    /**
+     * Opens `sectionToOpen` if there is one. The work is posted so that it never runs inside a
+     * lifecycle callback or the response handler. If the fragment is not resumed by then, the
+     * section stays pending for the next `onResume`.
+     */
+    private void openPendingSection() {
+        if (sectionToOpen == SECTION_NONE) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionToOpen == SECTION_NONE || !isResumed()) {
+                    return;
+                }
+                int section = sectionToOpen;
+                // Cleared first so that a second posted call cannot open it again.
+                sectionToOpen = SECTION_NONE;
+                openSection(section);
             }
         });
     }
@@ -279,6 +344,11 @@
                     // The loading view is hidden only after `initData` has bound all the data
                     // without error.
                     ld.hide();
+                    // The caller's wish is used up here, so the reload after coming back from the
+                    // section stays on the list.
+                    sectionToOpen = initialSection;
+                    initialSection = SECTION_NONE;
+                    openPendingSection();
                 } else {
                     // Any status other than success becomes an exception carrying the server
                     // message, so it follows the same retry path as a parse failure.
